The settings tests only cover confirming a choice. Each dialog-driven preference (stride length, body weight, theme and wallpaper) is opened and then confirmed with OK or a row pick. No test covers the other common path: opening a dialog, perhaps changing the value, and then cancelling it with the back key or a tap outside.

If that path ever stored the half-made choice, changed the summary, restarted the activity or opened the image picker, nothing would catch it. I want coverage showing that a dismissed dialog leaves the stored value, the summary and the app as they were.

The tests drive FragmentSettings through a few helpers. openSettings launches MainActivity and opens the settings screen. click performs a preference and returns the dialog fragment it showed. pick calls click, sets `m_NumberPicker` to a value, presses the positive button of the AlertDialog and idles the main looper. backToGraphAndStep goes up and feeds a step reading.

Every test but the licence test ends in a confirmation. The number-picker tests press OK through pick. The theme test calls performItemClick on the list rows. The wallpaper test picks row 0 or row 1 of the DialogSelectItems list. The licence test only checks that a dialog is showing.

The gap is the cancel path, which users take all the time. Nothing asserts that cancelling a NumberPicker dialog after turning the wheel stores nothing. One way that could break is if the dialog wrote the value on every change instead of only on OK. Nothing asserts that cancelling the theme list leaves the theme alone and starts no activity. Nothing asserts that cancelling the wallpaper choice opens no document chooser.

The neatest way to exercise this mirrors pick. I want a helper, dismiss, that opens the same picker through click and sets `m_NumberPicker` to a value. It then calls cancel on `dialog.getDialog()` instead of pressing BUTTON_POSITIVE, and idles the looper. Dialog.cancel is what the back key and a tap outside both end up calling, so it stands in for either. It is a plain platform call and needs no new import.

I prefer cancel over pressing BUTTON_NEGATIVE. I do not know for certain that DialogNumberPicker sets a negative button at all, whereas cancel works on any Dialog. The helper returns the dialog just as pick does, for symmetry, even if the first callers ignore it.

For stride length, a dismissed value only means something if it differs from what is stored. I do not want the test to rest on the default stride, which these lines never state. So the test first confirms 40 through pick; 40 lies inside the 30 to 100 range the existing test checks. It then dismisses with 85. Today no test tells the two outcomes apart. If cancelling is handled correctly, getStrideLength still returns 40 and the summary reads "40 cm". If the picker leaked its value, they would read 85 and "85 cm", and the new assertions would catch it. As a third check, reopening the picker should start at 40. The body-weight test already relies on the picker starting from the stored value: it expects 60 before any pick.

Body weight gets the same shape. I confirm 90 and then dismiss with 120. 120 is the maximum checked elsewhere. 90 lies between the default of 60 and that maximum, so it is surely inside the range whatever the minimum is. After the dismissal, getBodyWeight should return 90, the summary should be "90 kg", and a reopened picker should show 90.

I keep these tests away from backToGraphAndStep and the distance or calorie texts. I would have to guess how 40 cm times some step count is formatted, and the summary and stored value already pin down the point.

For the theme, the test reads getCurrentTheme before opening SetThemeDialogFragment and cancels its dialog. It then checks that the stored theme is unchanged and that `shadowOf(activity).getNextStartedActivity()` is null, so no restart was requested. Reopening the dialog should still show row 0 checked. The existing test establishes row 0 as blue, the default, with nothing picked yet. Comparing against the value read up front, rather than a constant, avoids assuming a resource id. The getter's result already goes into assertEquals against getThemeResId, so holding it in an int is safe.

For the wallpaper, the test clicks use_wallpaper and cancels ShadowDialog.getLatestDialog(), which is the DialogSelectItems list the existing test also reaches that way. After idling, `getNextStartedActivityForResult()` should be null, since no chooser opened. getUseWallpaper should still be false. No file named wallpaper should exist under filesDir, since the existing test shows that is where a copied image lands.

The cancel in these tests goes through the platform Dialog, so each dialog fragment's own onCancel and dismissal run as in real use. The looper idle afterwards lets the fragment manager remove the dismissed fragment before the next click. Otherwise click's search of the child manager could return the old instance. The existing theme test already reopens the same dialog this way, so the pattern is proven.

The class comment at the top says each test checks that a choice is stored, shown and used, and it lists the helpers. Both statements become incomplete. I will reword it so that the tests check a confirmed choice is stored, shown and used, or that a dismissed one is not, and add dismiss to the helper description. The remark about idling the main looper stays true.

No existing assertion changes. The new tests sit next to the tests for the same preference: stride after stride, body weight after body weight, theme after theme, wallpaper after wallpaper. This way a reader finds the confirm and cancel cases together. The switch and licence items have no dialog value to abandon, so they get no dismissal case.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the settings screen through its preferences. Each test checks that
- * a choice is stored in AppPreference, shown in its summary and used elsewhere in the app.
- * openSettings launches MainActivity and opens FragmentSettings from the menu. click performs a
- * preference and finds the dialog fragment it showed, pick sets a number picker and presses OK,
- * and backToGraphAndStep goes back up and delivers a step reading. The main looper is idled after
- * each user action so that posted fragment and navigation work runs before the asserts.
+ * a confirmed choice is stored in AppPreference, shown in its summary and used elsewhere in the
+ * app, or that a dismissed one is not. openSettings launches MainActivity and opens
+ * FragmentSettings from the menu. click performs a preference and finds the dialog fragment it
+ * showed, pick sets a number picker and presses OK, dismiss sets one and cancels the dialog
+ * instead, and backToGraphAndStep goes back up and delivers a step reading. The main looper is
+ * idled after each user action so that posted fragment and navigation work runs before the
+ * asserts.
  */
 package com.jallevio.garakuta.stepcountersensor;
 
@@ -100,6 +102,19 @@
         return dialog;
     }
 
+    /**
+     * Moves the number picker of key to value and then cancels the dialog, as the back key or a
+     * tap outside it would, so that nothing is confirmed.
+     */
+    private static DialogNumberPicker dismiss(FragmentSettings settings, String key, int value) {
+        DialogNumberPicker dialog = click(settings, key, DialogNumberPicker.class);
+        dialog.m_NumberPicker.setValue(value);
+        dialog.getDialog().cancel();
+        // Idled so that the dismissal has run before the caller asserts or clicks again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private void backToGraphAndStep(Sensor sensor, float total) {
         // android.R.id.home is the up button, which leaves the settings screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -147,6 +162,21 @@
     }
 
     @Test
+    public void aDismissedStrideLengthPickIsNeitherStoredNorShown() {
+        FragmentSettings settings = openSettings();
+        // 40 is confirmed first, so the dismissed 85 is known to differ from what is stored.
+        pick(settings, "stride_length", 40);
+        assertEquals(40, AppPreference.getStrideLength(app));
+
+        // Cancelling after moving the picker to 85 keeps 40 in both the store and the summary.
+        dismiss(settings, "stride_length", 85);
+        assertEquals(40, AppPreference.getStrideLength(app));
+        assertEquals("40 cm", settings.findPreference("stride_length").getSummary().toString());
+        // Reopened, the picker starts from the stored 40 rather than the dismissed 85.
+        assertEquals(40, click(settings, "stride_length", DialogNumberPicker.class).m_NumberPicker.getValue());
+    }
+
+    @Test
     public void theBodyWeightPickIsStoredShownAndUsedForTheCalories() {
         MainActivityTest.countingOn();
         Sensor sensor = MainActivityTest.stepCounter();
@@ -163,6 +193,21 @@
         // Twice the weight of the default: twice its 385.87 kcal for 10000 steps.
         backToGraphAndStep(sensor, 10000);
         assertEquals("771.75 kcal", MainActivityTest.text(activity, R.id.text_calorie));
+    }
+
+    @Test
+    public void aDismissedBodyWeightPickIsNeitherStoredNorShown() {
+        FragmentSettings settings = openSettings();
+        // 90 lies between the default of 60 and the maximum of 120, so it is inside the range.
+        pick(settings, "body_weight", 90);
+        assertEquals(90, AppPreference.getBodyWeight(app));
+
+        // Cancelling after moving the picker to 120 keeps 90 in both the store and the summary.
+        dismiss(settings, "body_weight", 120);
+        assertEquals(90, AppPreference.getBodyWeight(app));
+        assertEquals("90 kg", settings.findPreference("body_weight").getSummary().toString());
+        // Reopened, the picker starts from the stored 90 rather than the dismissed 120.
+        assertEquals(90, click(settings, "body_weight", DialogNumberPicker.class).m_NumberPicker.getValue());
     }
 
     @Test
@@ -194,6 +239,22 @@
         // The themes have no action bar of their own, so a non-null support action bar shows the
         // toolbar was set as the action bar.
         assertNotNull(restarted.getSupportActionBar());
+    }
+
+    @Test
+    public void aDismissedThemeChoiceKeepsTheThemeAndRestartsNothing() {
+        FragmentSettings settings = openSettings();
+        int theme = AppPreference.getCurrentTheme(app);
+        SetThemeDialogFragment dialog = click(settings, "current_theme", SetThemeDialogFragment.class);
+        // Cancelling, as the back key would, picks no row.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(theme, AppPreference.getCurrentTheme(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reopened, the dialog still checks row 0, the default blue.
+        dialog = click(settings, "current_theme", SetThemeDialogFragment.class);
+        assertEquals(0, ((AlertDialog) dialog.getDialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -245,6 +306,19 @@
     }
 
     @Test
+    public void aDismissedWallpaperChoiceOpensNoPickerAndKeepsItOff() {
+        FragmentSettings settings = openSettings();
+        click(settings, "use_wallpaper", DialogSelectItems.class);
+        // Cancelling the choice, as the back key would, picks neither row.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No chooser is started, the flag stays off and no copy is made.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(AppPreference.getUseWallpaper(app));
+        assertFalse(new File(app.getFilesDir(), "wallpaper").exists());
+    }
+
+    @Test
     public void theLicenceItemOpensTheNotices() {
         FragmentSettings settings = openSettings();
         // The licence item opens a dialog, and the test checks only that it is showing.
